The album folder menu always opens with the "all photos" row highlighted, and only a tap can move that highlight. A screen that is rebuilt, or that opens on a particular album, has no way to show the right row or to ask which row is selected. Let the host screen read the selected row and set it, including before any albums are loaded, without this counting as a tap. Also, if a reload leaves fewer rows than the selected position needs, the highlight should return to the "all photos" row instead of disappearing.

The selection lives in `mCurrentDir`, a private int that starts at 0 and is written in one place, the click handler of a row. Its companion comment says positions are adapter positions, with 0 being the "all photos" row. So the highlight is purely a product of taps on this adapter instance. A host that builds a new adapter gets row 0 highlighted, whatever album it is really showing, and it cannot ask the old adapter where the selection was either.

The host activity creates the adapter with itself as context, registers itself as the click listener and hands over its album list and photo count through `loadData`. It could remember the last reported position by itself, but it would still have nowhere to put that position when it comes back. What is missing is therefore a pair on the adapter: `getCurrentDir` to read the row and `setCurrentDir` to place it.

I considered letting the setter call `mListener.onDirClick` as well, so that one call would both highlight the row and switch the photos. I decide against it. The listener means that the user tapped something, and the host probably reacts by changing its grid or closing the menu. Neither is welcome while a screen is being restored, and a host that sets the row already knows which one it is. The click handler can then call `setCurrentDir(position)` and go on to notify the listener itself, so a tap still stores the position, redraws and reports, in that order.

Timing needs care. A host restoring itself may well set the row before the albums arrive. With an empty album list there is no last row to compare against, so a non-negative position has to be kept as it is and judged when `loadData` runs. Take `setCurrentDir(2)` on a fresh adapter, followed by a load of three albums. The rows are 0 to 3, so 2 stays and the second album is highlighted. If I checked the range strictly at once, the 2 would become 0 and the restore would silently fail.

The same check fixes a gap in `loadData` today. It replaces the albums and the total and redraws, but never looks at `mCurrentDir`. Suppose three albums are loaded and the user taps row 3, the last one. A reload then brings two albums, so the rows are 0 to 2. At present `mCurrentDir` stays 3, no row position equals it, and the menu shows no highlight at all. With the check in place, 3 is past the last row, the selection becomes 0 and "all photos" lights up. A reload that still has a row 3 keeps it, exactly as now.

That fallback is also silent towards the listener. After such a reload the highlight may say "all photos" while the host still shows something else, so the comment on the setter should say that `getCurrentDir` is the way to learn which row was kept. Throwing on a bad position would be harsher than the situation deserves, because a remembered position can go stale simply through photos being deleted. A negative value has no meaning at any time, so it becomes 0 straight away.

The selection remains a position and not an album identity. If a reload reorders the albums, row 2 stays selected even when another album now sits there, which is what happens today too. Following an album by name would be a larger change with its own questions about duplicate names, so I leave it out. The full redraw also stays, since both the old and the new row have to change background.

Tests should pin down a position set before loading and kept afterwards, a position past the last row falling back to 0 both on setting and on reloading, a negative value giving 0, and an empty load leaving the selection alone. One more should confirm that `setCurrentDir` never reaches the listener, while a tap reaches it once with the tapped position.

@@ -4,7 +4,9 @@
  * Each row shows its album's first image as a thumbnail, and the row whose position equals the
  * selected index gets the highlight background. Tapping a row stores its position as the
  * selection, redraws every row, and reports the position to the listener set through
- * setDirClickListener.
+ * setDirClickListener. The host can also place the selection with setCurrentDir, which redraws the
+ * rows but reports nothing, and read it with getCurrentDir. A selection past the last row falls
+ * back to the "all photos" row.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -41,7 +43,8 @@
     private List<AlbumInfo> mAlbumList;
     /**
      * Selected row in adapter positions, where 0 is the "all photos" row; it starts at 0, so that
-     * row is highlighted first.
+     * row is highlighted first unless the host picks another one. While no albums are loaded it
+     * may hold a position that is only checked by the next loadData.
      */
     private int mCurrentDir;
     private int mTotalCount;
@@ -64,7 +67,36 @@
         mAlbumList.clear();
         mAlbumList.addAll(list);
         mTotalCount = totalCount;
+        resetMissingDir();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selected row in adapter positions: 0 is the "all photos" row, 1 is the first album.
+     */
+    public final int getCurrentDir() {
+        return mCurrentDir;
+    }
+
+    /**
+     * Selects a row without calling the listener. It may be called before loadData; the position
+     * is then kept until albums arrive. A position without a row selects the "all photos" row, so
+     * getCurrentDir tells which row was really kept.
+     */
+    public final void setCurrentDir(int position) {
+        mCurrentDir = position;
+        resetMissingDir();
+        // A full refresh is needed so the previously selected row loses its highlight as well.
+        notifyDataSetChanged();
+    }
+
+    private void resetMissingDir() {
+        // With albums present the last row equals the album count. Without any there is no last
+        // row yet, so only a negative position is known to be wrong.
+        boolean pastLastRow = !mAlbumList.isEmpty() && mCurrentDir >= getItemCount();
+        if (mCurrentDir < 0 || pastLastRow) {
+            mCurrentDir = 0;
+        }
     }
 
     @Override
@@ -122,10 +154,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mCurrentDir = position;
-                    // A full refresh is needed so the previously selected row loses its highlight
-                    // as well.
-                    notifyDataSetChanged();
+                    setCurrentDir(position);
                     if (mListener != null) {
                         mListener.onDirClick(position);
                     }
